Several group attributes have a key on WebCenterGroup but no accessor of their own: role category, org, org unit, tenant unique name and see-also. Callers must pass a raw key for these. Text for a given language has the same problem, and each caller must decide what to show when that language has no value.

Every key except member and owner should have a named read, with see-also keeping all its values. Description, common name and display name should be readable per locale, falling back to the plain value when missing or empty, and display name finally to the group name. Existing implementations and callers must keep working unchanged.

The interface publishes attribute keys and, beside them, named getters, but the two sets do not line up. Description, common name, display name, manager and tenant uid each have a getter. Role category, org, org unit, tenant unique name and see-also have only a key, so the one way to read them is to hand that key to getAttributeValue, getAttributeLocaleValue or getAttribute. A caller has to know that the gap exists and work around it.

The cost of the gap is that the generic reads take any String. A caller who writes "roleCategory" instead of "rolecategory" compiles cleanly and finds out at run time, probably through a null. The constants help only those who use them, and GroupCacheManager already passes the literals "displayname" and "name". A named getter puts the key in one place and lets the compiler check the rest.

The language side has a similar hole. getAttributeLocaleValue takes a name and a Locale and returns a String, and nothing in its signature says what happens when the directory has no text for that language. Each caller therefore has to invent a fallback. GroupCacheManager.getDisplayName reads "displayname" for the locale and also reads "name", which suggests it skips the plain display name altogether, though that still has to be checked.

I want the fallback rule to sit on the group itself. A two-argument getAttributeValue, taking the attribute name and a Locale, asks getAttributeLocaleValue first and returns that text if it has any. If the result is null or empty, it returns what the one-argument getAttributeValue gives. I count empty as missing because a blank label on a page is no more use than a null one.

Three named reads rest on that rule: description, common name and display name. These are the attributes people actually read on screen, so they are the ones where language matters. Display name goes one step further and ends at getName when neither the localized nor the plain display name holds text. Description and common name have no such last step, because showing a group's name in place of a missing description would mislead.

Take a group named "sales" whose plain display name is "Sales Team", and suppose the French lookup returns null. Today a caller using getAttributeLocaleValue with "displayname" and Locale.FRENCH holds that null and must decide alone. With the new read, getDisplayName(Locale.FRENCH) returns "Sales Team". If the plain display name is an empty string as well, the same call returns "sales". If the French lookup gives "Ventes", that comes back and neither fallback is consulted.

For the attributes without language the behaviour is deliberately dull. If getAttributeValue("rolecategory") returns "project" today, getRoleCategory returns "project" too, and if it returns null, so does the getter. The same holds for getOrg, getOrgUnit and getTenantUniqueName. I add no substitute values there, since a caller probably needs to tell an unset org from a set one, and an invented default would hide that.

See-also is the exception in shape. The existing comment on the getters says that a String getter reduces a multi-valued attribute to a single value. A see-also attribute is a list of references by nature, so dropping all but one would lose data quietly. getSeeAlso therefore returns the whole Attribute through getAttribute. The comment that describes the getters has to mention this, or it would claim that they all return one String.

Member and owner stay without a named getter on purpose. Their keys exist, but the interface answers those questions through getMembers, getMemberGroups and getOwners, which give typed results and accept filters and options. A String getter for members would return one value out of possibly thousands and invite misuse. I prefer to state this next to the two keys, so the next reader sees a decision and not another omission.

The main design question is how to add methods to an interface that classes elsewhere implement. Plain abstract declarations would stop every implementation from compiling until it is changed too. All the new reads can be expressed through reads the interface already demands, so I give them default bodies. Implementations inherit them, and one that can answer a read more directly is free to override it.

The alternative is static helpers in the manner of GroupCacheManager.getDisplayName, which takes the group as a parameter. That works, but it leaves the reads away from the getters people look at first, and an implementation cannot refine them. Default bodies do require the build to target Java 8 or later. That has to be confirmed before this goes in, because it is the one condition the whole approach depends on.

Name clashes deserve a look. If an implementing class already has a public method called getOrg or getTenantUniqueName that returns a String, it simply overrides the default, and its result wins. A different return type would fail to compile, which is unlikely for names like these. The overloads that take a Locale differ in their parameters from the existing getters, so calls such as getDisplayName() or getAttributeValue("name") still resolve exactly as they do now.

A null Locale is not given a meaning of its own. It travels to getAttributeLocaleValue as any other argument does, and whatever the implementation does with it today still happens. The same goes for an exception from that lookup: the fallback covers a missing value, not a failed read, so nothing is swallowed. Both choices keep the new reads thin and leave directory behaviour with the implementation.

Tests can use a small stub whose generic reads are backed by maps. They should pin the order of the fallback: localized text first, then the plain value, then the name for display name only, with null and empty each tried at every step. They should check that description returns null when nothing is set instead of the name. One case per new getter should confirm the exact key it reads, and the see-also case should assert that the very Attribute from getAttribute comes back.

@@ -2,7 +2,9 @@
  * Declares what the WebCenter identity layer needs from a group: a fixed set of attribute-name
  * keys, read accessors for single attributes, and membership and ownership queries and updates.
  * The queries and updates are typed with the oracle.igf.ids Group, User, SearchFilter, option and
- * ResultSet classes. Reads return plain Strings or whole Attribute objects. Directory operations
+ * ResultSet classes. Reads return plain Strings or whole Attribute objects. Accessors with a body
+ * here are built only on the abstract reads, so implementations inherit them; those that take a
+ * Locale fall back to the value read without one. Directory operations
  * take ReadOptions, SearchOptions or ModifyOptions and report failure through the checked
  * oracle.igf.ids exceptions each signature lists. clone and getGroup both return the library Group
  * type, so callers can pass the result straight to oracle.igf.ids APIs.
@@ -34,6 +36,11 @@
      * written once reads the like-named attribute on both users and groups.
      */
     public static final String NAME = "name";
+    /**
+     * MEMBER and OWNER are the only keys without a named getter: members and owners are read
+     * through getMembers, getMemberGroups and getOwners, which return typed results and accept a
+     * filter.
+     */
     public static final String MEMBER = "member";
     public static final String OWNER = "owner";
     public static final String ROLECATEGORY = "rolecategory";
@@ -57,7 +64,8 @@
 
     /**
      * Each single-attribute getter returns one String, so a multi-valued attribute is reduced to a
-     * single value; use getAttribute when every value is needed.
+     * single value; use getAttribute when every value is needed. getSeeAlso is the exception and
+     * returns the whole Attribute.
      */
     public String getDescription();
 
@@ -65,15 +73,72 @@
 
     public String getDisplayName();
 
+    /**
+     * Description for the given locale, or the plain description when that locale has none. The
+     * result is not replaced by the group name, so it can still be null or empty.
+     */
+    public default String getDescription(Locale locale) {
+        return getAttributeValue(DESCRIPTION, locale);
+    }
+
+    /**
+     * Common name for the given locale, or the plain common name when that locale has none.
+     */
+    public default String getCommonName(Locale locale) {
+        return getAttributeValue(COMMONNAME, locale);
+    }
+
+    /**
+     * Display name for the given locale, then the plain display name, then getName, taking the
+     * first that is neither null nor empty. Meant for labels, where some text must be shown.
+     */
+    public default String getDisplayName(Locale locale) {
+        String displayName = getAttributeValue(DISPLAY_NAME, locale);
+        if (displayName == null || displayName.isEmpty()) {
+            return getName();
+        }
+        return displayName;
+    }
+
     public String getGUID();
 
     public String getManager();
 
+    /**
+     * Reads the ROLECATEGORY key; the result is whatever getAttributeValue gives for it, with no
+     * substitute when the group has no category.
+     */
+    public default String getRoleCategory() {
+        return getAttributeValue(ROLECATEGORY);
+    }
+
+    /**
+     * Reads the ORG key, with no substitute when it is unset.
+     */
+    public default String getOrg() {
+        return getAttributeValue(ORG);
+    }
+
+    /**
+     * Reads the ORGUNIT key, with no substitute when it is unset; it does not fall back to getOrg.
+     */
+    public default String getOrgUnit() {
+        return getAttributeValue(ORGUNIT);
+    }
+
     public String getName();
 
     public String getTenantGuid();
 
     public String getTenantUid();
+
+    /**
+     * Reads the TENANTUNIQUENAME key. This names the tenant, whereas getUniqueName names the group
+     * itself.
+     */
+    public default String getTenantUniqueName() {
+        return getAttributeValue(TENANTUNIQUENAME);
+    }
 
     public String getUniqueName();
 
@@ -97,6 +162,27 @@
     public String getAttributeLocaleValue(String attrName, Locale locale);
 
     public String getAttributeValue(String attrName);
+
+    /**
+     * Value of the attribute for the given locale, or the plain getAttributeValue result when the
+     * localized value is null or empty. Use getAttributeLocaleValue to learn whether the locale
+     * has a value of its own.
+     */
+    public default String getAttributeValue(String attrName, Locale locale) {
+        String localeValue = getAttributeLocaleValue(attrName, locale);
+        if (localeValue == null || localeValue.isEmpty()) {
+            return getAttributeValue(attrName);
+        }
+        return localeValue;
+    }
+
+    /**
+     * Reads the SEEALSO key as a whole Attribute, because a group can refer to several other
+     * entries and a String would keep only one of them.
+     */
+    public default Attribute getSeeAlso() {
+        return getAttribute(SEEALSO);
+    }
 
     /**
      * The int level count, filter and options are passed unchanged by WebCenterUserImpl's method
